The main-screen tests check playback only for a startup channel. An app that played that channel at every login, whatever the setting, would still pass that check, and the check never opens a channel by hand. Cover both gaps: nothing should play at login when no startup channel is set, and opening a channel from the Channels tab should play that channel's own stream.

theStartupChannelPlaysAtLogin sets channel 1 as the startup channel, logs in, casts playerState.value to app.drm.PlayerState.Playing and compares the stream's URL with mwUrl followed by stream/channel/1.mpd. This proves that playback happens when the setting is there, but not that it happens because of the setting. If the app ignored setStartupChannel and always started channel 1 after login, this test would still pass. It also says nothing about the ordinary way of watching television, which is to pick a channel from the list.

Two more cases close these gaps. The first logs in without calling setStartupChannel, checks that the home rows "On now" and "Coming up" appear, and expects no playing stream. The second goes to Channels, expects that the list alone has started nothing, then taps News 24 and expects the URL of channel 1. The null check before the tap matters: without it, a stream already running since login would satisfy the final comparison, and the tap would prove nothing.

The unconditional cast does not suit these cases, because "nothing is playing" is now an expected result. I could assert that the state is some particular idle state, but that would tie the tests to whichever non-playing state the player happens to be in. What a user notices is only whether a stream plays, and which one. So playingUrl uses a safe cast and returns the URL, or null for every state other than Playing. streamUrl builds the expected address from a channel id, so the path is spelled out once for both comparisons. Both helpers stand beside the tests that use them.

With startup channel 1 and a player in the Playing state, the present lines and the new ones compare the same two values, mwUrl plus stream/channel/1.mpd and the stream's URL. If the player were in another state, the present cast would throw a ClassCastException before the comparison. The new code would fail in assertEquals instead, with the expected URL against null, which says more directly what went wrong. The startup check is therefore no weaker: null never equals the expected URL. In the login without a startup channel, playingUrl should give null, and an app that started channel 1 anyway would fail assertNull.

Two assumptions rest on code elsewhere. The stand-in probably has no startup channel until a test sets one, since setStartupChannel would otherwise hardly be needed here. The tap helper probably lets the app settle before it returns, so that the player has reached Playing when its state is read; that is worth checking on the first run. I use only News 24, because its id, 1, is the one the startup case already relies on. assertNull needs its own import next to assertNotNull, and nothing outside the tests has to change.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,13 +164,37 @@
         program.assertShows("Business Today", "Story Time")
     }
 
+    /** The URL of the stream that is playing, or null in every other state of the player. */
+    private fun Program.playingUrl() =
+        (playerService.get().playerState.value as? app.drm.PlayerState.Playing)?.stream?.url
+
+    /** A channel's stream URL: mwUrl, then stream/channel/, the channel id and .mpd. */
+    private fun Program.streamUrl(channel: Long) = standIn.mwUrl + "stream/channel/$channel.mpd"
+
     @Test
     fun theStartupChannelPlaysAtLogin() = Program().use { program ->
         program.standIn.setStartupChannel(1L)
         program.logIn()
-        val state = program.playerService.get().playerState.value
-        // The stream URL is mwUrl, then stream/channel/, the channel id and .mpd.
-        assertEquals(program.standIn.mwUrl + "stream/channel/1.mpd", (state as app.drm.PlayerState.Playing).stream.url)
+        assertEquals(program.streamUrl(1L), program.playingUrl())
+    }
+
+    @Test
+    fun withoutAStartupChannelNothingPlaysAtLogin() = Program().use { program ->
+        // No startup channel is set here, so login ends on the home page.
+        program.logIn()
+        program.assertShows("On now", "Coming up")
+        assertNull(program.playingUrl())
+    }
+
+    @Test
+    fun openingAChannelFromTheListPlaysItsStream() = Program().use { program ->
+        program.logIn()
+        program.tap("Channels")
+        // The list alone starts nothing, so what plays below comes from the tap on the channel.
+        assertNull(program.playingUrl())
+        // News 24 is channel 1.
+        program.tap("News 24")
+        assertEquals(program.streamUrl(1L), program.playingUrl())
     }
 
     @Test
